When an inner join is rewritten as a cross join, its whole predicate ends up in a single filter, even if it is several conditions joined by AND. A condition that touches only one side therefore stays tied to the others. Let whoever creates the rule choose to have each ANDed condition placed in its own filter above the join. Rules created as today must keep producing one filter.

Today `apply` creates one `SQLFILTER` node, inserts it as the parent of the join, detaches the join predicate and hangs it under that filter, then sets the join type to `CROSS`. The predicate moves as one block whatever its shape. For an AND of independent conditions, that leaves a single filter whose predicate has to be taken apart again by anything that wants to treat the conditions separately, for instance to bring a condition on one source closer to that source. The rule already has the predicate in hand at this point, so this is a natural place to offer the separation.

I make it a choice at construction and not new behaviour for everyone. `SQLOptimizer` builds the rule with the no-argument constructor, and a different number of filter nodes changes the plan shape it gets. So that constructor delegates with `false`, and a second public constructor takes the boolean. I considered always splitting, but other rules or the SQL generation may expect one filter directly above the join, and that would have to be checked first. Whoever turns the option on should confirm that stacked filters are handled downstream.

The move itself goes into a private recursive helper, `moveToFilter`. With the option on and an AND node in front of it, the helper reads both children, detaches the AND node and recurses into each child. Anything else takes the existing path: new filter, insert above the join, detach the predicate, add it. Reading the children before detaching anything matters, because removing the first child could shift the second. Detaching the AND node matters too, since otherwise the join would keep an emptied AND as its predicate. Only AND is split. An OR or a NOT has to stay whole, because filters stacked on each other mean conjunction and nothing else.

Order needs some care. Every new filter is inserted directly above the join, so a later one lands below an earlier one. I therefore handle the right child first and the left child second, which leaves the leftmost condition nearest the join. Take `A.x < B.y AND A.z > 5`. The present lines give one filter holding the whole AND over the cross join, and the default constructor still gives exactly that. With splitting on, the filter next to the join holds `A.x < B.y` and the one above it holds `A.z > 5`. For `(p AND q) AND r` the filters read p, q, r going outwards from the join. The rows are the same either way, since a row passes the stack only when every condition is true.

A test should pin down the single filter with an intact AND for the default constructor, the two-filter and nested three-filter shapes with their order when splitting is on, and a predicate with OR at the top staying in one filter in both modes. It should also check that the join ends up as `CROSS` with no predicate left on it in every case.

@@ -18,11 +18,26 @@
  */
 public class RewriteJoinAsCrossJoin extends RQETransformation
 {
+    /** Whether each ANDed condition of the join predicate gets its own filter node. */
+    private final boolean mSplitConjuncts;
+
     /**
      * Construct the rule
      */
     public RewriteJoinAsCrossJoin()
     {
+        this(false);
+    }
+
+    /**
+     * Construct the rule and choose how the join predicate is moved above the join.
+     * 
+     * @param splitConjuncts true to give each ANDed condition its own filter node,
+     *            false to keep the whole predicate in one filter node
+     */
+    public RewriteJoinAsCrossJoin(boolean splitConjuncts)
+    {
+        mSplitConjuncts = splitConjuncts;
         mName = "Rewrite join as cross join.";
         mPassNumbers = new int[] { 1 };
         mTypes = new int[] { SQLNodeTypeEnum.SQLJOIN };
@@ -36,17 +51,37 @@
     {
         XQENodeFactory factory = env.getNodeFactory();
         SQLJoin jNode = (SQLJoin) node;
+        moveToFilter(jNode, jNode.getPredicate(), factory);
+        // Re-write the join type to cross join.
+        jNode.setJoinType(SQLJoin.SubType.CROSS);
+    }
+
+    /**
+     * Move a predicate of the join node to one or, when splitting, several filter nodes above it.
+     */
+    private void moveToFilter(SQLJoin jNode, IXQEQueryNode predicate, XQENodeFactory factory)
+    {
+        if (mSplitConjuncts &&
+            predicate.getType() == SQLNodeTypeEnum.SQLLOGICAL &&
+            ((SQLLogical) predicate).getSubType() == SQLLogical.SubType.AND) {
+            IXQEQueryNode left = predicate.getChild(0);
+            IXQEQueryNode right = predicate.getChild(1);
+            predicate.detach();
+            // Each filter is inserted directly above the join, so the right side goes first to
+            // leave the leftmost condition nearest the join.
+            moveToFilter(jNode, right, factory);
+            moveToFilter(jNode, left, factory);
+            return;
+        }
         // Insert a SQLFilter node between SQLJoin and its parent and move
-        // join predicate of the join node to the filter node.
+        // the predicate to the filter node.
         IXQEQueryNode filterNode = factory.createNode(SQLNodeTypeEnum.SQLFILTER);
         // The filter goes above the join, so the predicate still limits the rows of the cross
         // join.
         jNode.insertParent(filterNode);
-        // The predicate is detached from the join before it is added to the filter, because a node
-        // cannot have two parents.
-        filterNode.addChild(jNode.getPredicate().detach());
-        // Re-write the join type to cross join.
-        jNode.setJoinType(SQLJoin.SubType.CROSS);
+        // The predicate is detached from its parent before it is added to the filter, because a
+        // node cannot have two parents.
+        filterNode.addChild(predicate.detach());
     }
 
     /**
